The adapter for MySizesSection is harder to read and safer to get wrong than its two properties justify. The JSON keys label and filters are typed out again wherever they are read, written or reported in an error, so a typo in one spot would go unnoticed by the compiler. Values pass through temporary variables and casts that do nothing, and even the toString text is assembled in pieces with a hand-counted capacity. Please tidy this so each key is spelled in one place and the parsing reads straightforwardly. Parsed results, written JSON, exceptions and the toString text must stay exactly the same.

The adapter handles two properties, label and filters, yet the string "filters" appears seven times: in the reader options, in the adapter lookup, in the name written by toJson, and twice in each of the two error calls in fromJson. The string "label" appears three times. Nothing ties these together. If the name in toJson drifted from the one in the options, the class would still compile, and it would write JSON that it could no longer read back. That is the main weakness I want to remove.

The rest is noise around simple steps. The constructor puts each of its three values into a local variable and then copies it into a field, and two of those locals carry the same name as the field they feed. In fromJson, the results are cast to String and to a raw List, although the adapters are already typed as JsonAdapter of String and JsonAdapter of List of MySizesSectionItem. The casts convert nothing, and the raw one gives up type information that the compiler had.

For the keys I use two private constants, LABEL and FILTERS. Private is enough, because this class is what turns the keys into calls, and nothing outside gains a new name to depend on. I considered leaving the literals and only cleaning up the control flow, but then the one real risk would remain. Each error call takes the name twice, and today both arguments are "filters", so passing FILTERS twice gives the same arguments and the same exception.

The loop in fromJson compares one int against -1, 0 and 1 in an if chain, which is what a switch is for. I keep -1 as an explicit case rather than folding it into a default, so the three handled values are the same as now. The numbers 0 and 1 are positions in the options built by the constructor, so LABEL has to stay first and FILTERS second. Index constants would be another way to express that, but for two keys they add more names than they save, so a short comment on the switch does the job.

The end of the method also reads backwards: the normal return sits inside a condition and the failure falls out at the bottom. I turn it into a guard that throws when the list is missing, followed by a plain return. The check has to stay after endObject, as it is now, because the reader is handed to the error call and its position at that moment probably ends up in the message. I also rename the local from list to filters, so that it matches the key and sits naturally beside label.

Take the input {"label":"Shoes","filters":[]}. Under the present lines selectName gives 0, label becomes "Shoes", then selectName gives 1 and list becomes an empty list; list is not null, so a section with "Shoes" and the empty list is returned. Under the new lines the same two positions select case 0 and case 1, the guard does not fire, and the same section comes back. An unknown key still gives -1, and its name and value are both skipped before the loop goes on.

The failing inputs matter just as much. For {"label":"Shoes"} the list is never assigned, so the present code falls past the return and throws the missingProperty error for filters; the guard throws the same error at the same point. For {"filters":null} the check inside the loop throws unexpectedNull straight away, and that check stays inside its case. The break statements deserve care: without the one after label, reading would run on into the filters case and consume the wrong token.

In toString, the builder joins a prefix, the class name and a closing parenthesis, with a comment explaining why the capacity is 36. All three parts are constants, so the result is always GeneratedJsonAdapter(MySizesSection), and a single literal says that directly. The capacity note goes along with the builder, since it would describe nothing. I keep the text character for character, because it could turn up in messages somewhere.

No caller should notice any of this, so no other code has to follow. A test is still worthwhile to pin the behaviour down: a section with a label and an empty array, one with the keys in reverse order, one with an unknown key in between, a null label, a missing filters key and a null filters value. A check that toJson emits label before filters, and that its output reads back to equal property values, would protect the link between writing and reading that the shared constants now express.

@@ -20,6 +20,10 @@
 import kotlin.collections.SetsKt;
 
 public final class MySizesSectionJsonAdapter extends JsonAdapter<MySizesSection> {
+    private static final String LABEL = "label";
+
+    private static final String FILTERS = "filters";
+
     private final JsonReader.Options options;
 
     private final JsonAdapter<String> nullableStringAdapter;
@@ -27,13 +31,10 @@
     private final JsonAdapter<List<MySizesSectionItem>> listOfMySizesSectionItemAdapter;
 
     public MySizesSectionJsonAdapter(Moshi moshi) {
-        JsonReader.Options jsonOptions = JsonReader.Options.of("label", "filters");
-        this.options = jsonOptions;
-        JsonAdapter<String> nullableStringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "label");
-        this.nullableStringAdapter = nullableStringAdapter;
+        this.options = JsonReader.Options.of(LABEL, FILTERS);
+        this.nullableStringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), LABEL);
         // The parameterized List type lets Moshi resolve one adapter for the whole array.
-        JsonAdapter<List<MySizesSectionItem>> listOfMySizesSectionItemAdapter = moshi.adapter(Types.newParameterizedType(List.class, MySizesSectionItem.class), SetsKt.emptySet(), "filters");
-        this.listOfMySizesSectionItemAdapter = listOfMySizesSectionItemAdapter;
+        this.listOfMySizesSectionItemAdapter = moshi.adapter(Types.newParameterizedType(List.class, MySizesSectionItem.class), SetsKt.emptySet(), FILTERS);
     }
 
     @Override
@@ -42,49 +43,50 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         jsonWriter.beginObject();
-        jsonWriter.name("label");
+        jsonWriter.name(LABEL);
         this.nullableStringAdapter.toJson(jsonWriter, mySizesSection.getLabel());
-        jsonWriter.name("filters");
+        jsonWriter.name(FILTERS);
         this.listOfMySizesSectionItemAdapter.toJson(jsonWriter, mySizesSection.getFilters());
         jsonWriter.endObject();
     }
 
     @Override
     public String toString() {
-        // Capacity 36 is the exact length: 21 prefix characters, 14 for MySizesSection and the
-        // closing parenthesis.
-        String result = new StringBuilder(36).append("GeneratedJsonAdapter(").append("MySizesSection").append(')').toString();
-        return result;
+        return "GeneratedJsonAdapter(MySizesSection)";
     }
 
     @Override
     public MySizesSection fromJson(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         String label = null;
-        List<MySizesSectionItem> list = null;
+        List<MySizesSectionItem> filters = null;
         while (jsonReader.hasNext()) {
-            int selectName = jsonReader.selectName(this.options);
-            if (selectName == -1) {
-                jsonReader.skipName();
-                jsonReader.skipValue();
-            } else if (selectName == 0) {
-                // label keeps a null value, and it stays null when the key is absent.
-                label = (String) this.nullableStringAdapter.fromJson(jsonReader);
-            } else if (selectName == 1) {
-                // A later filters key replaces the earlier list, and an element that fails to
-                // parse makes this call throw, which aborts the whole section.
-                list = (List) this.listOfMySizesSectionItemAdapter.fromJson(jsonReader);
-                if (list == null) {
-                    throw Util.unexpectedNull("filters", "filters", jsonReader);
-                }
+            // 0 and 1 are the positions of the keys in options, -1 is an unknown key.
+            switch (jsonReader.selectName(this.options)) {
+                case -1:
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
+                case 0:
+                    // label keeps a null value, and it stays null when the key is absent.
+                    label = this.nullableStringAdapter.fromJson(jsonReader);
+                    break;
+                case 1:
+                    // A later filters key replaces the earlier list, and an element that fails to
+                    // parse makes this call throw, which aborts the whole section.
+                    filters = this.listOfMySizesSectionItemAdapter.fromJson(jsonReader);
+                    if (filters == null) {
+                        throw Util.unexpectedNull(FILTERS, FILTERS, jsonReader);
+                    }
+                    break;
             }
         }
         jsonReader.endObject();
         // Only filters is required, so {"filters":[]} yields a section with a null label and an
         // empty list.
-        if (list != null) {
-            return new MySizesSection(label, list);
+        if (filters == null) {
+            throw Util.missingProperty(FILTERS, FILTERS, jsonReader);
         }
-        throw Util.missingProperty("filters", "filters", jsonReader);
+        return new MySizesSection(label, filters);
     }
 }
